Every HTTP GET command gets its response stream handed to handleData, but nothing ever closes that stream afterwards. A command that stops reading early, or fails halfway, leaves the response open and its connection tied up until the whole connection manager happens to be shut down. That shutdown is also all-or-nothing: one static flag decides it for every command at once, so a single command cannot ask for a fresh connection, or keep one, on its own. The response should always be released after handling. Each command should be able to make its own shutdown decision, with the shared flag as the default.

Today executeVersion1 builds the link, opens the response with ControlHttpClient.getStreamData, fetches the client with ControlHttpClient.getHttpclient and hands both to execute(HttpClient, InputStream). That method calls handleData inside a try, turns any exception into a not-completed message, and in its finally block shuts down the connection manager when the static SHUTDOWN flag is set. The stream itself is never closed there. The base class does not close it, and the abstract handleData says nothing about who owns it. Whether it is released depends on each anonymous subclass remembering to close it or reading it to the end.

With an HttpClient-backed stream, this matters beyond a leaked file descriptor. The connection behind the response only goes back to the manager when the content is consumed or the stream is closed. Take a subclass whose handleData parses the first part of the document, returns a message and leaves the rest unread, with SHUTDOWN at false. Under the present lines the connection stays allocated after execute returns. The next command then probably finds the manager still holding it, and depending on the manager in use it either blocks or refuses. The same happens when handleData throws partway through: the error message is produced, but the stream is left hanging.

The second awkwardness sits in the same finally block. SHUTDOWN is a public static boolean, so the decision to drop the connection manager is global. If one command wants the manager shut down after its response, for example because it expects the next request to need a fresh connection, the only way is to flip the flag for everyone. Setting it back afterwards would race with other commands. Both problems concern what happens once a response has been handled, so I want to settle them together in the one place that already runs after every handling.

The finally block of execute(HttpClient, InputStream) is the natural owner. It already runs whether handleData succeeds or throws, and it already holds the stream. I will close the stream there first and only then consult the shutdown decision. Closing before the shutdown matters: closing a managed stream after its manager is gone may fail, while closing first lets the connection be released or discarded cleanly before the manager is torn down.

For the shutdown decision I will add a protected shouldShutdownConnectionManager that returns SHUTDOWN by default. I considered making the flag an instance field, but SHUTDOWN is public and other code may set it. Replacing or renaming it would break that. Keeping it as the default answer means every existing command, including the anonymous ones created in the update and document commands, behaves exactly as before: with the flag false, nothing is shut down; with it true, the manager is shut down after each handling. Only a command that overrides the method gets its own behaviour.

The closing goes into a small protected helper, closeResponseStream. It skips a null stream, because getStreamData may hand back null and handleData receives that today. Passing null on unchanged, without a check in front of handleData, keeps any subclass that copes with null working as it does now. A close that throws IOException is printed and swallowed, so the message already produced from the data, successful or not, is still what execute returns. I deliberately catch only IOException. A runtime failure from close would be a programming error, and hiding it behind a normal result would be worse.

There is one more gap on the same path. In executeVersion1 the stream is obtained before getHttpclient is called. If that call throws a runtime exception, execute never runs and the freshly opened stream leaks. I will catch RuntimeException around that single call, close the stream with the same helper and rethrow. The caller still sees the same exception it would see today. I keep the order of the two calls as it is, since getStreamData probably relies on the client being set up in its own way, and swapping them could change when the client is created. The IOException and URISyntaxException thrown by building the URI or fetching the stream still propagate untouched, because the stream does not exist yet at that point.

Double closing is the obvious edge case. Some subclasses probably already close the stream inside handleData. InputStream.close on the usual implementations, including the HttpClient entity streams, is harmless when called a second time, so they keep working. A subclass that kept the stream for reading after handleData returns would break, but handleData returns a finished ResponseMessage synchronously, and the commands that use this class build their message inside handleData. I still want the javadoc on handleData to state that the stream is closed once it returns, so nobody relies on the opposite later. Another edge: closing an unread managed stream may read the remaining content to release the connection, so an early return from a large response now costs that read. That is the price of keeping the connection usable.

getUrlStream is a different case. It returns its stream to a caller who owns it, so it stays as it is. The header comment needs updating and SHUTDOWN needs a comment of its own, because the header currently says the flag alone decides the shutdown. The finally comment also changes, because it now explains the ordering of close and shutdown.

For a second example, take SHUTDOWN set to true and a command that overrides shouldShutdownConnectionManager to return false. Today that command's handling always ends with httpClient.getConnectionManager().shutdown(). Afterwards its stream is closed and the manager is left alive, while every other command still shuts it down as before. With the flag false and no override, the only observable difference from today is the closed stream.

A test should pin down a few things. The stream passed to execute is closed after a handleData that returns normally and after one that throws. The returned message is unchanged in both cases, including the not-completed text built from the exception message. A close that throws IOException does not change the returned message. The shutdown follows SHUTDOWN when not overridden and follows the override when it is. And a null stream goes through to handleData without a failure in the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for HTTP GET commands. execute builds the link for an action, fetches the
  * response stream and passes it to the subclass's handleData, and any exception from handling
- * becomes a not-completed message. The static SHUTDOWN flag is shared by all instances and decides
- * whether the client's connection manager is shut down after each handling.
+ * becomes a not-completed message. The response stream is closed once handling ends, whatever
+ * handleData did with it. The static SHUTDOWN flag is shared by all instances and is the default
+ * answer to whether the client's connection manager is shut down after each handling; a command
+ * can give its own answer by overriding shouldShutdownConnectionManager.
  */
 package com.tallarix.server.common.net;
 
@@ -25,6 +27,10 @@
 
 public abstract class CommandHttpGet {
 
+	/**
+	 * Default for shouldShutdownConnectionManager. Commands that do not override it follow this
+	 * flag, so setting it still affects every such command at once.
+	 */
 	public static boolean SHUTDOWN = false;
 
 	public ResponseMessage execute(EnumAction enumAction, String urlBase, Long userId, boolean logAllUsers, Context context) throws URISyntaxException, IOException, ClientProtocolException {
@@ -52,7 +58,16 @@
 		// that exception goes to the caller rather than becoming a message.
 		URI uri = new URI(link);
 		in = ControlHttpClient.getStreamData(uri);
-		HttpClient httpClient = ControlHttpClient.getHttpclient();
+		HttpClient httpClient;
+		try {
+			httpClient = ControlHttpClient.getHttpclient();
+		} catch (RuntimeException e) {
+			// execute never receives the stream in this case, so it is closed here before the
+			// exception goes on to the caller.
+			closeResponseStream(in);
+			throw e;
+		}
+		// execute takes over the stream and closes it once handleData is done with it.
 		execute = execute(httpClient, in);
 		return execute;
 
@@ -88,8 +103,10 @@
 			// "null".
 			responseMessage = ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА+message);
 		} finally {
-			// Runs whether handleData succeeds or fails.
-			if (SHUTDOWN) {
+			// Runs whether handleData succeeds or fails. The stream is closed first, so the
+			// connection it holds is released before the manager may be shut down.
+			closeResponseStream(inputStream);
+			if (shouldShutdownConnectionManager()) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
@@ -97,6 +114,34 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Decides whether the client's connection manager is shut down after this command's response
+	 * has been handled. The default follows the shared SHUTDOWN flag; a command that needs the
+	 * manager shut down, or kept, regardless of the flag overrides this.
+	 */
+	protected boolean shouldShutdownConnectionManager() {
+		return SHUTDOWN;
+	}
+
+	/**
+	 * Closes the response stream after handling. A null stream is skipped, and a failure to close
+	 * is printed but does not replace the message already produced from the data.
+	 */
+	protected void closeResponseStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the response into a message. The stream is closed by the base class once this returns
+	 * or throws, so it must not be kept for later reading; closing it here as well is harmless.
+	 */
 	public abstract ResponseMessage handleData(InputStream inputStream) throws Exception;
 
 }
